A text field wired through this callback has no way to cap how long its text gets. Whatever the user types or pastes is stored and reported in full, so a screen with a limit can only shorten the string in its own handler, after the field already holds the longer text. Please let the text field form take an optional maximum length. Input beyond it should not reach the field or `onValueChange`, existing text and the cursor should survive, and text that is already too long must remain editable. Callers that give no limit should see no difference.

In the text branch of `invoke`, the incoming `TextFieldValue` is written to `firstState` as it arrives. Its text is then compared with `lastText`, and `callback` gets the text if it differs. Nothing between the cast and the store looks at the length. A screen with a limit can therefore act only in `onValueChange`, which receives a plain string and runs after the field state has changed. If that handler shortens the string, the field state and the screen's own state can disagree.

The limit belongs in this branch because it is the one point that sees the full `TextFieldValue`, with its selection, before anything is stored. I add a `maxLength` parameter as the last one of the text constructor, with `Int.MAX_VALUE` as its default. Kotlin calls that pass three arguments still compile and get the same behaviour, because no string can exceed that limit. The private constructor gets the same default, so the lifecycle constructor's `this(0, ...)` call stays as it is.

The simplest rule would be to keep the first `maxLength` characters. That is wrong for an insertion in the middle. With a limit of 5 and "hello" in the field, typing X after "he" gives "heXllo", and keeping the first five characters gives "heXll", which loses a letter the user never touched. Refusing the whole change avoids that, but it also throws away a paste that partly fits. I prefer to remove the excess directly before the cursor, because that is where freshly inserted text ends.

Take that X with a limit of 5. Today the branch stores "heXllo" with the cursor at 3 and passes "heXllo" to `onValueChange`. With the limit, the overflow is 1, so the range from 2 to 3 is removed. The stored value is "hello" with the cursor at 2, and since that equals the last text, `onValueChange` is not called. For a paste, take "abc" in the field and "defgh" added at the end. Today all eight characters are stored and reported. With the limit, the overflow is 3, the range from 5 to 8 goes, and both the field and `onValueChange` get "abcde" with the cursor at 5.

Text that already exceeds the limit needs care, for example a value saved before the screen had one. If the limit were applied strictly, deleting one character from an eight-character text with a limit of 5 would still leave seven, and two more would vanish in front of the cursor. So the effective limit is the larger of `maxLength` and the length of the last text. Such a text can be shortened, replaced or navigated, but it cannot grow. This is why `lastText` now has to be read before the value is stored, while its own update stays after the comparison.

A cut can also land inside a surrogate pair. With "hell" in the field and a limit of 5, an emoji of two UTF-16 units makes the length 6, and removing only the last unit would leave half a character. When the start of the removed range falls between a high and a low surrogate, I move it back by one, so the whole emoji is dropped and the text stays "hell". The length is counted in UTF-16 units, as `String.length` does, and the parameter's comment says so.

The cursor could in principle sit before the overflow amount, for instance when a value is built in code with the selection at 0. The end of the removed range is therefore at least the overflow, which keeps the start from going negative. When a cut happens, the selection collapses to the start of the removed range and the composition is cleared, because the composing region may cover characters that no longer exist. A value within the limit is returned as the same object, so its selection and composition are untouched.

The header comment says that the text case always stores the new value, which needs a qualification once a limit is given. `TextRange` is the only new import. I leave negative limits without special handling: since the last text's length is never below 0, they behave like a limit of 0.

Tests should pin down the middle insertion and the paste with both the stored value and the calls to `onValueChange`, then deletion from an overlong text, the emoji at the boundary, and a cursor move at exactly the limit, which must update the field without a call. One test without a limit should confirm that a long text still goes through whole.

@@ -3,11 +3,13 @@
  * built it. Case 0 handles lifecycle events: resume sets the first flag, clears the second and
  * sends ScreenResumed; pause clears the first and sends ScreenPaused; other events are ignored.
  * Case 1 always stores the new TextFieldValue but calls onValueChange only when the text differs
- * from the last text seen.
+ * from the last text seen. If a maxLength is given, text that grows past it is cut back before it
+ * is stored or compared.
  */
 package app.telbezo.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.Lifecycle
 
@@ -16,6 +18,7 @@
     private val firstState: MutableState<*>,
     private val secondState: MutableState<*>,
     private val callback: (Any) -> Unit,
+    private val maxLength: Int = Int.MAX_VALUE,
 ) : (Any) -> Unit {
 
     /**
@@ -29,12 +32,17 @@
         onIntent: (TelbeZoIntent) -> Unit,
     ) : this(0, isResumed, secondState, onIntent as (Any) -> Unit)
 
+    /**
+     * maxLength is counted in UTF-16 units, like String.length. Text that is already longer can
+     * still be edited, but it cannot grow.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(
         onValueChange: (String) -> Unit,
         textFieldValueState: MutableState<TextFieldValue>,
         lastTextValue: MutableState<String>,
-    ) : this(1, textFieldValueState, lastTextValue, onValueChange as (Any) -> Unit)
+        maxLength: Int = Int.MAX_VALUE,
+    ) : this(1, textFieldValueState, lastTextValue, onValueChange as (Any) -> Unit, maxLength)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any) {
@@ -59,9 +67,9 @@
             }
 
             else -> {
-                val textFieldValue = value as TextFieldValue
+                val lastText = secondState as MutableState<String>
+                val textFieldValue = limitLength(value as TextFieldValue, lastText.value)
                 (firstState as MutableState<TextFieldValue>).value = textFieldValue
-                val lastText = secondState as MutableState<String>
                 // Example: if the last text is "ab" and the new value is "ab" with the cursor
                 // moved, the field is updated but the callback is not called.
                 val unchanged = lastText.value == textFieldValue.text
@@ -72,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Removes the excess directly before the cursor, where inserted text ends, so that the text
+     * around the insertion is kept.
+     */
+    private fun limitLength(value: TextFieldValue, lastText: String): TextFieldValue {
+        val text = value.text
+        val overflow = text.length - maxOf(maxLength, lastText.length)
+        if (overflow <= 0) return value
+
+        val end = maxOf(value.selection.max, overflow)
+        var start = end - overflow
+        // Drop a surrogate pair as a whole instead of leaving its first half behind.
+        if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        return value.copy(
+            text = text.removeRange(start, end),
+            selection = TextRange(start),
+            composition = null,
+        )
+    }
 }
